A compliance record for the temperature tile holds raw counts and a spike flag. Every screen that wants "how far along is this patient today" or "was there a spike" has to work it out again from the raw fields. Each one also has to cope with counts that may be missing, a total of zero, a done count above the total, and a spike flag that may be absent.

The record should answer these questions itself, from the data Gson already reads:
- how many exercises remain
- what share is done, as a ratio and as a percentage
- whether the day is complete
- whether a spike was reported

Missing data must never be treated as zero or as a finished day. The JSON format must stay exactly as it is.

The class is a plain Gson holder. It has private fields, some renamed with @SerializedName, and a getter and setter for each. It holds no logic at all, so every question a screen asks of a record has to be answered by the caller from the raw values. The two counts that matter for progress, exercisesDone and exercisesTotal, are boxed Integers. The spike flag, temperatureSpikeDetected, is a boxed Boolean. Gson leaves each of them null when its key is missing from the response.

The field comment on the flag already warns that a plain if on getTemperatureSpikeDetected throws NullPointerException when the key is absent. The temperature tile does exactly that kind of read: it negates getTemperatureSpikeDetected() directly in an if. So the hazard is not hypothetical. The class knows the safe reading, Boolean.TRUE.equals, but only describes it in prose and leaves every caller to remember it.

Progress has the same shape of problem, only worse. To show "2 of 3" or a percentage, a caller must check both Integers for null, guard against a total of zero, and decide what a done count above the total means. It must then round. Each screen that does this will make slightly different choices. The record is the natural owner of these rules, because it is the one place that knows the counts come from the same day.

I want a small set of derived accessors computed on read from the existing fields. I add no new state. Gson binds fields, not methods, so deserializing and serializing a record stays exactly as it is today. No key is added, renamed or dropped. Every existing getter and setter stays untouched, so the tile's current call to getTemperatureSpikeDetected still compiles and still returns the raw Boolean. Changing the getter to a primitive boolean would break that call's contract for callers who really do want to tell absent from false. A new accessor is the compatible route.

The new accessors are getExercisesRemaining, getCompletionRatio, getCompletionPercent, isExercisesComplete and hasTemperatureSpike.

getExercisesRemaining returns null when either count is null, because an unknown remainder is not zero. Otherwise it returns Math.max(0, exercisesTotal - exercisesDone), so doing more than scheduled never yields a negative remainder.

getCompletionRatio returns null when either count is null or when exercisesTotal is zero or below. A day with nothing scheduled is then neither "0%" nor "100%". Otherwise it divides the two as doubles and clamps the result into 0.0 to 1.0, with the upper clamp covering an over-count.

getCompletionPercent rounds that ratio times 100 with Math.round and narrows the long to int. It is null exactly when the ratio is null.

isExercisesComplete is a primitive boolean that is true only when the ratio exists and is at least 1.0.

hasTemperatureSpike is Boolean.TRUE.equals(temperatureSpikeDetected).

I considered a percentage-only API, or a single status enum. A percentage alone loses the difference between "unknown" and "nothing scheduled" unless it is nullable, and a nullable ratio serves both needs while keeping the percentage a thin wrapper. A status enum would bake display policy into a model class: which threshold counts as "behind" is a screen decision. So I expose the measurements and the one unambiguous verdict, complete or not.

I also thought about making isExercisesComplete compare the Integers directly instead of going through the ratio. Going through the ratio keeps one definition of what a valid day is: both counts present and a positive total. The two accessors therefore cannot disagree. With integer operands, done below total always gives a double strictly below 1.0, so the comparison against 1.0 is exact. Done at or above total clamps to exactly 1.0.

Some example values:
- exercisesDone 2, exercisesTotal 3: remaining is 1, the ratio is 0.666…, the percentage is Math.round(66.66…) = 67, and complete is false.
- exercisesDone 4, exercisesTotal 3: remaining is Math.max(0, -1) = 0, the ratio clamps to 1.0, the percentage is 100, and complete is true.
- exercisesTotal 0 with exercisesDone 0: remaining is 0 but the ratio and percentage are null, and complete is false.
- exercises_total missing from the JSON: every numeric accessor is null and complete is false.

Today each of these cases depends on whatever the caller happened to write.

On the spike flag, hasTemperatureSpike maps true to true, and both false and null to false. That matches the rule the field comment already states. I rewrite that comment to point at the new accessor instead of describing the idiom. I keep the warning about the raw getter, because it still holds.

A negative done count is not something the server should send, but the clamp in getCompletionRatio bounds it to 0.0. getExercisesRemaining would then report more than the total. I accept that as faithfully reflecting bad input rather than inventing a correction. Rounding of exact halves goes upward: a ratio of 0.125 gives 12.5, which rounds to 13. That is fine for display.

The class header comment describes what the record carries. It should now also say that the progress and spike accessors are derived on read and stored nowhere. That way no one adds fields for them and accidentally changes what Gson writes. The javadoc on the two count fields should note that they are nullable and feed these accessors. The header's statement about Serializable stays true, since I am not changing the class declaration.

A test should deserialize small JSON snippets and pin down the values above:
- 2 of 3 gives 1, 0.666…, 67 and false.
- 4 of 3 gives 0, 1.0, 100 and true.
- A total of 0 gives null ratio and percentage with false.
- A missing total gives nulls and false.
- hasTemperatureSpike returns false for an absent key and for an explicit false, and true for true.
- Round-tripping a record through Gson's toJson produces the same keys as before, showing the derived accessors did not leak into the wire format.

Moving the tile over to hasTemperatureSpike is a separate step in that activity. This class only needs to make the safe reading available.

@@ -4,6 +4,12 @@
  * case, date, exercise and pain keys but carries a temperature spike flag and no range-of-motion
  * or temperature values. It does not implement Serializable, so Java object serialization of an
  * instance throws NotSerializableException.
+ *
+ * Besides the raw getters it answers progress and spike questions directly: exercises remaining,
+ * completion ratio and percent, whether the day is complete, and whether a spike was reported.
+ * These are derived on read from the fields below and stored nowhere, so Gson reads and writes
+ * exactly the same keys as before. Derived values are null when the raw counts cannot support
+ * them, rather than being reported as zero.
  */
 package com.evnetor.android.model.register_temperature;
 
@@ -19,12 +25,14 @@
     @SerializedName("exercises_completed")
     private String exercisesCompleted;
 
+    /** Exercises done on this date; null when the key is absent. Feeds the derived progress accessors. */
     @SerializedName("exercises_done")
     private Integer exercisesDone;
 
     @SerializedName("exercises_incompleted")
     private String exercisesIncompleted;
 
+    /** Exercises scheduled on this date; null when the key is absent. Feeds the derived progress accessors. */
     @SerializedName("exercises_total")
     private Integer exercisesTotal;
 
@@ -35,7 +43,8 @@
 
     /**
      * Null when the key is absent, so a plain if on getTemperatureSpikeDetected would throw
-     * NullPointerException; Boolean.TRUE.equals counts an absent flag as false.
+     * NullPointerException; hasTemperatureSpike counts an absent flag as false and is the safe
+     * reading for a yes or no decision.
      */
     @SerializedName("temperature_spike_detected")
     private Boolean temperatureSpikeDetected;
@@ -64,6 +73,51 @@
         return exercisesTotal;
     }
 
+    /**
+     * Number of exercises still to do: exercisesTotal minus exercisesDone, never below zero.
+     * Null when either count is absent, since the remainder is then unknown rather than zero.
+     */
+    public Integer getExercisesRemaining() {
+        if (exercisesDone == null || exercisesTotal == null) {
+            return null;
+        }
+        return Math.max(0, exercisesTotal - exercisesDone);
+    }
+
+    /**
+     * Share of the day's exercises done, from 0.0 to 1.0; a done count above the total is capped
+     * at 1.0. Null when either count is absent or the total is not positive, so a day with no
+     * exercises scheduled is reported as neither finished nor missed.
+     */
+    public Double getCompletionRatio() {
+        if (exercisesDone == null || exercisesTotal == null || exercisesTotal <= 0) {
+            return null;
+        }
+        double ratio = exercisesDone.doubleValue() / exercisesTotal.doubleValue();
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * getCompletionRatio as a whole percentage from 0 to 100, rounded with Math.round; null
+     * whenever the ratio is null.
+     */
+    public Integer getCompletionPercent() {
+        Double ratio = getCompletionRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100.0);
+    }
+
+    /**
+     * True only when both counts are present, the total is positive and the done count has
+     * reached it; an absent count or an empty schedule counts as not complete.
+     */
+    public boolean isExercisesComplete() {
+        Double ratio = getCompletionRatio();
+        return ratio != null && ratio >= 1.0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -74,6 +128,14 @@
 
     public Boolean getTemperatureSpikeDetected() {
         return temperatureSpikeDetected;
+    }
+
+    /**
+     * Null-free reading of temperatureSpikeDetected: true only when the record says a spike was
+     * detected, false when it says none or the key is absent.
+     */
+    public boolean hasTemperatureSpike() {
+        return Boolean.TRUE.equals(temperatureSpikeDetected);
     }
 
     public void setCase(Integer caseId) {
